The player-data tests leave several documented behaviours unchecked. Every named-player command names the typing player itself, so nothing shows that a named command changes only that player, replies to that player and is saved with them. The milestone checks never reach 1000 and never probe the boundaries. Deposits are only tried from one slot and never checked on the client. Animals killed by the player are never checked for voxel drops. The named replies for "/voxels Player 20" and "/rep Player 7" go unread. Refusals are never checked against the client. These gaps should be covered.

The suite covers a lot, but several of its checks cannot fail for the reason they claim to test. The clearest case is the named form of the commands. The doc comment of voxelsCommandSetsSyncsGrantsMilestonesAndTells says /voxels sets "the player's own or a named player's" voxels. Yet the only named form ever typed is "/voxels Player 20", and the /rep test uses "/rep Player 7". "Player" is the typing player. If the command ignored the name and always changed the typer, both tests would still pass. The same holds for the comment that the reply "goes to the player whose voxels changed": with only one player, nothing can tell the two apart.

To pin this down I need a second player on the server. Host.logIn(g.server, name) already exists, since the respawn and login tests use it to bring "Player" back. So I can log in "Other" and type "/voxels Other 40" and "/rep Other -60". Then I check several things. The other player holds 40 and -60. Their newest chat lines are "Voxels set to 40" and "Reputation set to -60". The typing player keeps 5 and 3 and gets no new chat line; I measure that by taking the chat size before the named commands, as the death test does for mode 1.

Logging in a second player changes the world, so this test belongs on its own game. I update the class header so that the rule for calling own also covers that case. I also check that the client player and its HUD still show 5 and 3, which ties the HUD to the local player rather than to whoever was changed last.

The same test can cover persistence. After Other logs out, "/voxels Other 1" should be refused with "'Other' is not a player in this world.". The refusal goes to the typing player, as the existing "Nobody" refusal shows by reading lastChat(p). Logging Other in again must load 40 and -60 from the save. That confirms the named change was stored with the named player, and that the refused command touched nothing.

Milestones are the second gap. The existing test sets 150 and checks voxel1, voxel10 and voxel100 granted and voxel1000 not. It never reaches 1000 and never checks a boundary. A milestone granted at 9, or one that needs 101, would still pass. The names and the 150 comment imply thresholds of 1, 10, 100 and 1000.

Rather than repeat four statValue comparisons at every step, I add a small helper, milestones, that counts how many of the four a player holds. It only compares each statValue with 0 the way the file already does, so it needs no knowledge of the achievement type. The milestone test then walks a table of voxel counts and expected counts: 0 gives 0, 1 gives 1, 9 gives 1, 10 gives 2, 99 gives 2, 100 gives 3, 999 gives 3, 1000 gives 4. Each threshold is preceded by the count one below it. Today "/voxels 150" shows only that three are held. Under the table, "/voxels 9" must leave the count at 1 and "/voxels 10" must raise it to 2.

Granted milestones are never taken back, so this test must start from a fresh game. The shared game may already hold voxel1 from earlier tests. After 1000 I set 0 and expect all four to remain, which extends the existing "lowering leaves a milestone in place" check from voxel100 to all four. In the existing test I also add milestones(g.player) equal to 3 after lowering to 20. That is stricter than the lone voxel100 check: it says no milestone was lost and none was wrongly added.

The two named commands that already exist get their unread replies checked: "Voxels set to 20" and "Reputation set to 7". The /voxels 150 and /rep -40 replies are already asserted in the same form, so these follow directly.

commandsRefuseBadArguments currently checks the values only once, after all ten refusals. That has two weaknesses. A refusal that changed a value and a later one that restored it would hide each other. And the client is never checked, so a refusal that sent a bogus sync would go unnoticed. I move the value checks into the loop, using the command as the message just as the reply check does. I also compare the client's values through a second helper, assertShown, which reads caps(client()) and takes a message. The final check after the loop stays and gains the client comparison. No existing assertion is dropped.

The deposit test puts 30 items in slot 20 and expects 35 voxels. It only checks the server side. The respawn test already establishes that eight ticks are enough for values to reach the client, and the deposit test ticks eight times, so I add a client check for 35.

I also add a second deposit test with stacks in slots 0, 20 and 35, the first hotbar slot, a middle slot and the last ordinary slot, holding 3, 64 and 1 items after "/voxels 0". It expects 68 voxels, the same on the client, and all three slots emptied. This catches a deposit that stops after the first stack it finds or skips the hotbar. The test only sets values and clears the slots it filled, so it can run on the shared game. For the client reputation I pass the server's current value, since the shared game may carry any reputation.

The drop test says hostile mobs killed by a player drop voxels and that "other deaths" drop none. It only varies the killer, never the kind of mob. A mod that dropped voxels for every living thing the player kills would pass.

I add a test that kills sixty pigs with the player's blow, the same count and the same kill helper as the zombie half. This needs an import of EntityPig from the vanilla passive package. It runs on the shared game, where voxel items from the zombie test may already lie on the ground, so I compare the voxel count before and after instead of expecting 0. The pigs spawn at 400.5 so they stay clear of the zombie spot, although dropped counts the whole world anyway.

I consider going further, for example a death-loss case with fewer than ten voxels under mode 2, or reputation icons beyond the tested edges. Nothing in the current tests pins down what the mod does there, so I leave them out rather than guess a message or an icon.

The helpers sit next to lastChat and stay private and static like the others. No existing test name changes. Every new test that logs in a second player or depends on milestones not yet granted calls own, so the After hook restores the shared game as before.

@@ -3,8 +3,9 @@
  * commands, ticking worlds, killing entities and breaking blocks in a game started through
  * Launcher, then asserting on the server player, the client player, the HUD draw lists, chat,
  * dropped items and played sounds. Most tests that only set values first run on one shared game
- * started before the class. Tests that need their own config, or that kill, move or log out the
- * player, call own, which starts a fresh game and sets a flag. The After hook checks that flag and
+ * started before the class. Tests that need their own config, that kill, move or log out the
+ * player, that log in a second player or that depend on milestones not yet granted, call own,
+ * which starts a fresh game and sets a flag. The After hook checks that flag and
  * restarts the shared game, so later tests never see a changed player.
  */
 package com.zenroria;
@@ -41,6 +42,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -121,6 +123,26 @@
         // Reads the newest chat line and strips every section sign together with the character
         // after it, Minecraft's formatting codes, so assertions compare plain text.
         return player.chatReceived.get(player.chatReceived.size() - 1).func_150260_c().replaceAll("\u00a7.", "");
+    }
+
+    private static int milestones(EntityPlayer player)
+    {
+        // The four voxel milestones are named for 1, 10, 100 and 1000 voxels, so the number
+        // granted tells how far the player has come; each counts once it has any stat value.
+        int n = 0;
+        if (player.statValue(VoxelAchievements.voxel1) > 0) n++;
+        if (player.statValue(VoxelAchievements.voxel10) > 0) n++;
+        if (player.statValue(VoxelAchievements.voxel100) > 0) n++;
+        if (player.statValue(VoxelAchievements.voxel1000) > 0) n++;
+        return n;
+    }
+
+    private static void assertShown(String message, int voxels, int reputation)
+    {
+        // Compares the values the client player holds, which are the ones the HUD draws; the
+        // message names the step so that a failure says where the client fell behind.
+        assertEquals(message, voxels, caps(client()).getVoxels());
+        assertEquals(message, reputation, caps(client()).getReputation());
     }
 
     private static <T extends EntityLivingBase> T spawn(World world, T entity, double x, double z)
@@ -284,8 +306,82 @@
         g.type("/voxels Player 20");
         assertEquals(20, caps(g.player).getVoxels());
         assertEquals(20, caps(client()).getVoxels());
+        assertEquals("Voxels set to 20", lastChat(g.player));
         // Lowering the count to 20 leaves a milestone already granted in place.
         assertTrue(g.player.statValue(VoxelAchievements.voxel100) > 0);
+        // None of the three granted at 150 is taken back, and voxel1000 is still not granted.
+        assertEquals(3, milestones(g.player));
+    }
+
+    /** Each voxel milestone is granted as soon as /voxels reaches its count, and not one voxel before. */
+    @Test
+    public void voxelMilestonesAreGrantedExactlyAtTheirCounts() throws Exception
+    {
+        // A fresh game is needed because a milestone once granted is never taken back.
+        Launcher g = own("");
+        assertEquals(0, milestones(g.player));
+        // Each row is a voxel count and the number of milestones held after setting it; every
+        // milestone's count is preceded by the count one below it, which must not grant it yet.
+        int[][] steps = { { 0, 0 }, { 1, 1 }, { 9, 1 }, { 10, 2 }, { 99, 2 }, { 100, 3 }, { 999, 3 }, { 1000, 4 } };
+        for (int[] step : steps)
+        {
+            g.type("/voxels " + step[0]);
+            assertEquals(step[0], caps(g.player).getVoxels());
+            assertEquals("/voxels " + step[0], step[1], milestones(g.player));
+            // The fresh game's reputation of 0 is untouched by every step.
+            assertShown("/voxels " + step[0], step[0], 0);
+        }
+        assertTrue(g.player.statValue(VoxelAchievements.voxel1000) > 0);
+        // Going back down to 0 takes none of the four away.
+        g.type("/voxels 0");
+        assertEquals(4, milestones(g.player));
+    }
+
+    /** /voxels and /rep naming another player change only that player's values, tell only that player, and are saved with that player. */
+    @Test
+    public void commandsNamingAnotherPlayerChangeOnlyThatPlayer() throws Exception
+    {
+        Launcher g = own("");
+        g.type("/voxels 5");
+        g.type("/rep 3");
+        // A second player joins the same server; naming "Player" cannot tell a named player from
+        // the one a bare command sets, naming this one can.
+        EntityPlayerMP other = Host.logIn(g.server, "Other");
+        // The typing player's chat size before the named commands shows that their replies go
+        // elsewhere.
+        int chat = g.player.chatReceived.size();
+        g.type("/voxels Other 40");
+        assertEquals(40, caps(other).getVoxels());
+        assertEquals("Voxels set to 40", lastChat(other));
+        g.type("/rep Other -60");
+        assertEquals(-60, caps(other).getReputation());
+        assertEquals("Reputation set to -60", lastChat(other));
+        // 40 reaches the 1 and 10 milestones, for the named player only.
+        assertEquals(2, milestones(other));
+
+        // The typing player keeps 5 voxels, reputation 3 and the single milestone that 5 reached,
+        // and gets no line in chat.
+        assertEquals(5, caps(g.player).getVoxels());
+        assertEquals(3, caps(g.player).getReputation());
+        assertEquals(1, milestones(g.player));
+        assertEquals(chat, g.player.chatReceived.size());
+        // The client player and its HUD still show the typing player's own values.
+        assertShown("after naming Other", 5, 3);
+        List<FontRenderer.Drawn> text = Host.drawHud();
+        assertEquals(2, text.size());
+        assertEquals("5", text.get(0).text);
+        assertEquals("3", text.get(1).text);
+
+        Host.logOut(g.server, other);
+        // Once the named player has left, naming them is refused like any unknown name, and the
+        // refusal goes to the typing player.
+        g.type("/voxels Other 1");
+        assertEquals("'Other' is not a player in this world.", lastChat(g.player));
+        // Logging in again loads the named player's values from the save, untouched by the
+        // refused command.
+        EntityPlayerMP back = Host.logIn(g.server, "Other");
+        assertEquals(40, caps(back).getVoxels());
+        assertEquals(-60, caps(back).getReputation());
     }
 
     /** /rep sets the reputation the same way, negative values included. */
@@ -300,6 +396,7 @@
         game.type("/rep Player 7");
         assertEquals(7, caps(game.player).getReputation());
         assertEquals(7, caps(client()).getReputation());
+        assertEquals("Reputation set to 7", lastChat(game.player));
     }
 
     /** The usage, not-a-number, no-such-player and negative messages leave the values alone. */
@@ -328,10 +425,17 @@
             // The command is passed as the assertion message so that a failure names the command
             // that got the wrong reply.
             assertEquals(refusal[0], refusal[1], lastChat(p));
-        }
-        // The values from before the refusals must survive every refusal.
+            // Each refusal is checked on its own, so a command that changed a value and a later
+            // one that changed it back cannot hide each other; the client must not change either.
+            assertEquals(refusal[0], 9, caps(p).getVoxels());
+            assertEquals(refusal[0], 3, caps(p).getReputation());
+            assertShown(refusal[0], 9, 3);
+        }
+        // The values from before the refusals must survive every refusal, on the server and on
+        // the client.
         assertEquals(9, caps(p).getVoxels());
         assertEquals(3, caps(p).getReputation());
+        assertShown("after all refusals", 9, 3);
     }
 
     /** A stack of voxel items in the inventory goes into the player's voxels with the ka_ching sound. */
@@ -349,6 +453,27 @@
         // The stack is removed completely once it has been deposited.
         assertNull(game.player.field_71071_by.field_70462_a[20]);
         assertTrue(sounds(game.world).contains(ModSoundEvents.ka_ching));
+        // The deposited total reaches the client within the same eight ticks.
+        assertEquals(35, caps(client()).getVoxels());
+    }
+
+    /** Voxel items in several slots, the hotbar included, are all deposited and the total reaches the client. */
+    @Test
+    public void voxelItemsInSeveralSlotsAreAllDeposited()
+    {
+        game.type("/voxels 0");
+        // Slot 0 is the first hotbar slot, 20 an ordinary slot and 35 the last ordinary slot;
+        // 3, 64 and 1 voxel items should add up to 68.
+        game.player.field_71071_by.field_70462_a[0] = new ItemStack(Voxels.voxel, 3);
+        game.player.field_71071_by.field_70462_a[20] = new ItemStack(Voxels.voxel, 64);
+        game.player.field_71071_by.field_70462_a[35] = new ItemStack(Voxels.voxel, 1);
+        Host.tick(game.world, 8);
+        assertEquals(68, caps(game.player).getVoxels());
+        // The shared game's reputation is whatever earlier tests left, so the client is compared
+        // with the server's value.
+        assertShown("after the deposit", 68, caps(game.player).getReputation());
+        // Every stack is removed, which also leaves the shared game's inventory as it was.
+        for (int slot : new int[] { 0, 20, 35 }) assertNull("slot " + slot, game.player.field_71071_by.field_70462_a[slot]);
     }
 
     /** A hostile mob a player kills drops voxels when "Mobs drop Voxels" is true; other deaths and the false setting drop none. */
@@ -366,6 +491,19 @@
         Launcher g = own("B:\"Mobs drop Voxels\"=false");
         for (int i = 0; i < 60; i++) kill(g, spawn(g.world, new EntityZombie(g.world), 300.5D, 300.5D));
         assertEquals(0, dropped(g.world, Voxels.voxel));
+    }
+
+    /** An animal a player kills is not a hostile mob and drops no voxels, even with "Mobs drop Voxels" true. */
+    @Test
+    public void passiveMobsKilledByAPlayerDropNoVoxels()
+    {
+        // The shared game may already hold voxel items from the zombie test, so only the change is
+        // compared.
+        int before = dropped(game.world, Voxels.voxel);
+        // As many pigs as zombies are killed by the player's blow, so a drop chance that makes the
+        // zombies drop would show among the pigs too.
+        for (int i = 0; i < 60; i++) kill(game, spawn(game.world, new EntityPig(game.world), 400.5D, 400.5D));
+        assertEquals(before, dropped(game.world, Voxels.voxel));
     }
 
     /** A player who dies loses voxels as "Lose Voxels" says (1 none, 2 a tenth, 3 half, 4 all) and is told; in creative nothing is lost. */
